When a player drags to place an organism too near their cell, the game says "Out of range", the same message it shows when the touch is too far away. Players are told the opposite of what they must do, since moving farther out is what helps. The two sides of the spawn ring should be reported differently. Organism types should also be able to declare their own spawn ring, so a barrier and a turret need not share one fixed inner radius. Spawning, costs and the other messages must stay as they are.

Today `handle` computes the distance from the player cell to the drag position. It makes one combined test: the distance must be at most `cell.getInfluenceRadius()` and strictly greater than `19 * 20`, which is 380. If both hold, it checks energy and spawns. If either fails, the else branch shows the toast "Out of range" with the effect name "SpawnFailedOutOfRange". That one branch covers two opposite situations. A touch at distance 200 from a cell with influence radius 600 is inside the inner radius, yet the player reads "Out of range" and will likely drag even closer. The cause is plain: the two halves of the ring condition are joined with `&&`, so the code can no longer tell which half failed.

The inner radius is also written as the bare product `19 * 20` inside the condition. Nothing names it and nothing lets a subclass change it. The outer radius is tied directly to the cell's influence radius. Both concrete spawners, `BarrierCellCollider` and `TurretCellTouchHandler`, only implement `spawn`, so today every organism type has the same ring. A barrier is the kind of thing a designer may want nearer the cell than a turret. So the ring should become a property of the spawner rather than a literal.

My plan is to split the ring check into two tests, each with its own message. The 380 becomes a named protected constant. The two radii sit behind two protected, non-abstract methods: `getMinSpawnDistance()` returns that constant, and `getMaxSpawnDistance(Cell)` returns `cell.getInfluenceRadius()`. Because they have default bodies, both existing subclasses keep compiling and keep exactly today's ring without any change on their side. An abstract method would force every subclass to be touched, which is out of scope.

With the checks separated, the nested if/else becomes a series of early returns: out of range, then too close, then not enough energy, then the spawn itself. The nesting was only there because each failure had to sit in its own else. With three failure paths, a flat sequence is easier to follow. I keep the order of the checks as it is. Range is still judged before energy, so a far touch with too little energy still reports "Out of range", as it does today.

The energy condition is inverted from `cell.getEnergy() >= spawnCost` into `cell.getEnergy() < spawnCost` as the failure test. That is the same boundary, so having exactly the cost is still enough, and I keep that comment. The success path is unchanged in content and order: drain the energy, obtain from the pool, call `spawn`, add to the "Main" layer, reset the spawn selection, play the sound.

The two toast calls currently repeat the same shape: `context.getEffectRegistry().showToast(text, name, new Vector2(dragEvent.x, dragEvent.y + 20))`. With a third range message that repetition grows, so I move it into a private helper. The helper takes the message, the effect name and the event. The 20-unit vertical offset becomes a named constant, so the toast position is computed exactly as before.

There is one edge case that needs thought: a cell whose influence radius is not larger than the inner radius. Then the ring is empty and no position can ever qualify. If I simply tested "too far" first and "too close" second, an influence radius of 300 with a touch at distance 200 would pass the first test, since 200 is not greater than 300. It would then fail the second, since 200 is at most 380, and say "Too close to the cell". That is misleading, because moving away cannot help either. So the out-of-range test also fires when `maxDistance <= minDistance`. With radius 300 and distance 200, the present code shows "Out of range" and the new code still does. The new message appears only when a real ring exists and the touch lies inside its inner edge.

Now the concrete examples with an influence radius of 600. At distance 200, the present lines fail the `distance > 19 * 20` half and show "Out of range". The new lines find 200 not above 600 and 600 above 380, then 200 at most 380, and show "Too close to the cell". At distance 700, both versions show "Out of range". At distance 500 with enough energy, both spawn. At exactly 380 both reject, because the inner bound stays exclusive. At exactly 600 both accept, because the outer bound stays inclusive. The boundaries of the ring therefore do not move for the default spawners.

For the new message I reuse the effect name "SpawnFailedOutOfRange" rather than invent a fresh key. The effect registry probably looks that name up to choose a visual style. A key it has never heard of could show nothing, or fail, and adding registry definitions is outside this class. Using the same effect with different text keeps the look consistent and avoids touching that configuration.

I also use the local `cell` for the max-distance hook instead of calling `context.getPlayerCell()` again. It is the same value fetched a few lines earlier in the same call. The distance line itself I leave as it is. The null-selection assumption on `spawnCost` is an existing trait and unrelated to this work, so it stays. The method comment on `handle` gets updated to mention the separate too-close feedback. The Javadoc of `spawn` gains a note that it runs only for touches inside the ring, which is now a documented contract subclasses may rely on.

`getMaxSpawnDistance` returns a float. I assume `getInfluenceRadius()` is a float or a narrower type, since the present code compares it directly with the float distance; that still has to be checked against the cell class. If it returned a double, the hook's return type would need to match. That is the one place where the surrounding program could push back.

Tests should pin down the following. A touch strictly between the radii with enough energy spawns exactly once and drains the cost. A touch exactly at the inner radius gives "Too close to the cell", and one just beyond the outer radius gives "Out of range". Both use the "SpawnFailedOutOfRange" effect, positioned 20 units above the touch. An empty ring always reports "Out of range", whatever the distance. Energy equal to the cost still spawns, while energy one below gives "Not enough energy" and drains nothing. A test subclass that overrides `getMinSpawnDistance` to a smaller value should accept a touch the default would call too close. That shows the hook really drives the check.

What callers notice is narrow. The text of the toast changes for touches inside the inner radius. Two new protected hooks and a protected constant become available to subclasses. Everything else, including the accepted region for the two existing spawners, the effect names, the spawn sequence and the energy rule, behaves as before.

@@ -24,6 +24,11 @@
     /** Object type to spawn from the pool. */
     protected final Class organismClass;
 
+    /** Default inner radius of the spawn ring: organisms may not appear at or inside this distance from the cell. */
+    protected static final float DEFAULT_MIN_SPAWN_DISTANCE = 19 * 20;
+    /** Vertical offset of failure toasts relative to the touch position. */
+    private static final float TOAST_OFFSET_Y = 20;
+
     protected SpawnAction(GameContext context, TouchAction triggerType, Class organismClass) {
         this.context = context;
         this.triggerType = triggerType;
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Spawns an organism at the drag position if it is within the cell's range and the cell has enough energy; otherwise shows an error
-     * toast.
+     * Spawns an organism at the drag position if it lies inside the spawn ring around the cell and the cell has enough energy; otherwise
+     * shows an error toast. Touches beyond the ring (or when the ring is empty) report "Out of range", touches inside its inner radius
+     * report "Too close to the cell".
      */
     @Override
     public final void handle(TouchEventData dragEvent, float delta) {
@@ -45,52 +51,76 @@
         // organisms can only spawn close to the cell, but not too close
         float distance = context.getPlayerCell().getPosition().distance(dragEvent.x,
                 dragEvent.y);
+        float minDistance = getMinSpawnDistance();
+        float maxDistance = getMaxSpawnDistance(cell);
 
-        // Spawning is allowed only in a ring around the cell: farther than 380 (19 × 20) and at
-        // most the influence radius. Every qualifying drag event spawns one organism and pays for
+        // Spawning is allowed only in a ring around the cell: farther than minDistance and at
+        // most maxDistance. Every qualifying drag event spawns one organism and pays for
         // it again.
-        if (distance <= cell.getInfluenceRadius() && distance > 19 * 20) {
-            // Having exactly the cost is enough.
-            if (cell.getEnergy() >= spawnCost) {
-                // spend energy
-                cell.drainEnergy(spawnCost);
+        if (distance > maxDistance || maxDistance <= minDistance) {
+            // beyond the ring, or no ring at all: moving closer cannot help
+            showFailure("Out of range", "SpawnFailedOutOfRange", dragEvent);
+            return;
+        }
+        if (distance <= minDistance) {
+            // inside the inner radius: the player has to move away from the cell
+            showFailure("Too close to the cell", "SpawnFailedOutOfRange", dragEvent);
+            return;
+        }
+        // Having exactly the cost is enough.
+        if (cell.getEnergy() < spawnCost) {
+            // show error effect
+            showFailure("Not enough energy", "SpawnFailedNotEnoughEnergy", dragEvent);
+            return;
+        }
 
-                // spawn organism
-                FriendlyOrganism organism = (FriendlyOrganism) entityPool.obtain(organismClass);
+        // spend energy
+        cell.drainEnergy(spawnCost);
 
-                // position it
-                spawn(dragEvent, organism);
-                // The organism is added to the layer only after spawn() has positioned it.
-                context.addToLayer(organism, "Main");
+        // spawn organism
+        FriendlyOrganism organism = (FriendlyOrganism) entityPool.obtain(organismClass);
 
-                context.resetSpawnSelection();
+        // position it
+        spawn(dragEvent, organism);
+        // The organism is added to the layer only after spawn() has positioned it.
+        context.addToLayer(organism, "Main");
 
-                // make a sound
-                context.playSound("sounds/spawn.ogg");
+        context.resetSpawnSelection();
 
-            } else {
-                // show error effect
-                context.getEffectRegistry().showToast("Not enough energy",
-                        "SpawnFailedNotEnoughEnergy",
-                        new Vector2(dragEvent.x, dragEvent.y + 20));
-            }
-
-        } else {
-            // show error effect
-            context.getEffectRegistry().showToast("Out of range",
-                    "SpawnFailedOutOfRange",
-                    new Vector2(dragEvent.x, dragEvent.y + 20));
-        }
+        // make a sound
+        context.playSound("sounds/spawn.ogg");
     }
 
     /**
      * Spawn a friendly organism. This operation is called in the {@link #handle(input.TouchEventData, float)} method once the cell has enough
-     * energy for the selected organism type ({@link OrganismType#getCost()}).
+     * energy for the selected organism type ({@link OrganismType#getCost()}) and the touch lies inside the spawn ring given by
+     * {@link #getMinSpawnDistance()} and {@link #getMaxSpawnDistance(Cell)}.
      *
      * @param dragEvent                        the drag event handle.
      * @param newFriendlyOrganismInstance the instance of the recycled organism.
      */
     protected abstract void spawn(TouchEventData dragEvent, FriendlyOrganism newFriendlyOrganismInstance);
+
+    /**
+     * Inner radius of the spawn ring. Touches at or inside this distance from the cell are rejected as too close.
+     * Subclasses may override it to let their organism type spawn nearer to or farther from the cell.
+     *
+     * @return the minimum spawn distance (exclusive).
+     */
+    protected float getMinSpawnDistance() {
+        return DEFAULT_MIN_SPAWN_DISTANCE;
+    }
+
+    /**
+     * Outer radius of the spawn ring. Touches beyond this distance from the cell are rejected as out of range.
+     * Subclasses may override it; by default it is the cell's influence radius.
+     *
+     * @param cell the player cell.
+     * @return the maximum spawn distance (inclusive).
+     */
+    protected float getMaxSpawnDistance(Cell cell) {
+        return cell.getInfluenceRadius();
+    }
 
     /**
      * Checks whether this spawner should handle the touch.
@@ -122,4 +152,17 @@
         // Any failed check leaves the touch to other listeners.
         return false;
     }
+
+    /**
+     * Shows a failure toast slightly above the touch position.
+     *
+     * @param message    the text shown to the player.
+     * @param effectName the effect used to display the toast.
+     * @param dragEvent  the touch that failed.
+     */
+    private void showFailure(String message, String effectName, TouchEventData dragEvent) {
+        context.getEffectRegistry().showToast(message,
+                effectName,
+                new Vector2(dragEvent.x, dragEvent.y + TOAST_OFFSET_Y));
+    }
 }
